The honeypot command is picky about spacing in a way players will not expect. Typing the subcommand with a doubled space after the command name, or any other stray space that leaves an empty argument behind, makes the argument count come out wrong. A perfectly valid mute or toggle request then gets the argument help message instead of being carried out. The command should count only real words, so that extra whitespace never changes the outcome. Genuinely wrong input, such as no subcommand, two subcommands or an unknown one, should still get the same help message as today.

At the moment `onCommand` trusts the raw `args` array completely. Once the sender has passed the player check and the `honeypot.use` permission check, it tests `args.length != 1` and answers any other count with the `hp_arguments` response. Otherwise it lowercases `args[0]` and switches on it. Nothing before the switch looks at what the array elements contain.

The trouble is that the server splits the command line on single spaces, so the array can contain empty strings. When a player types "/hp  mute" with two spaces, the arguments are probably `["", "mute"]`. The length is 2, so the player is told they used the wrong arguments, even though they asked for exactly one valid subcommand and hold every permission needed. The same happens with any other stray space that produces an empty element. The header comment promises "exactly one argument", and a player would reasonably read that as one word, not as one array slot.

I want to build a cleaned list of arguments before the count is checked. It should hold each raw argument trimmed, and skip those that end up empty. The count check and the switch then both read from that list. This keeps the order of checks described in the header exactly as it is. The player check, the use permission, the argument count and then the subcommand permission all still come in that sequence. Only the meaning of "argument" becomes stricter.

I could special-case this instead, for example by looking for the first non-empty element, or by accepting `args.length == 2` when one of the two is blank. Both ideas tangle the count logic and still fail for three or more blanks. A small private helper that returns the non-blank words is simpler to reason about. It also keeps the switch reading a single value. The helper returns a `List<String>`, which means adding imports for `java.util.ArrayList` and `java.util.List`. I write the list as `new ArrayList<String>()` to stay away from newer syntax the project may not target.

Here are the edge cases. A command with no words at all, whether the array is empty or holds only blanks, leaves an empty list. The size is not 1, so the player gets `hp_arguments`, the same message they get today. "/hp mute toggle" still gives two words and still gets the help message. An unknown word still falls out of the switch to the same `hp_arguments` reply after the switch. Because each word is trimmed, an element that somehow carries surrounding whitespace still matches its case. Case-insensitive matching through `toLowerCase()` is unchanged, so "MUTE" and "Mute" still reach the mute branch.

Here are two worked inputs. For `["", "mute"]` from a player holding `honeypot.use` and `honeypot.mute`, the current code sees a length of 2 and sends `hp_arguments`. The new code builds `["mute"]`, the size is 1, the permission check passes and `honeyPotMute.onCommand(player)` runs. For `["toggle", "x"]` both versions send `hp_arguments`, because two real words remain after cleaning.

Callers are unaffected. The plugin registers the executor with `new HoneyPotCommand(plugin)` and calls `onCommand` through the server's executor interface. The constructor and the method signature do not change, and every path still returns true. The header comment needs one correction so that it says exactly one non-blank argument and notes that empty arguments are ignored. The comment above the count check also gets a line explaining why the cleaned list is counted instead of `args`. No locale keys, permission nodes or messages change.

A test should drive `onCommand` with a mocked player who holds the permissions. Each of `["", "mute"]`, `["mute", ""]` and `["", "toggle", ""]` must reach the matching helper. `[""]`, `["", ""]` and an empty array must each produce exactly one `hp_arguments` message. `["mute", "toggle"]` must still produce the help message and must not call either helper.

@@ -1,11 +1,15 @@
 /*
  * Handles the one-argument honeypot command for players and sends "mute" or "toggle" to helper
  * objects that flip per-player flags. Each call passes these checks in order: the sender must be a
- * player, must hold the general use permission, must give exactly one argument, and must hold the
- * subcommand's own permission. Every path returns true, so failures are reported with locale
+ * player, must hold the general use permission, must give exactly one non-blank argument, and must
+ * hold the subcommand's own permission. Empty arguments left behind by stray spaces are ignored
+ * rather than counted. Every path returns true, so failures are reported with locale
  * messages and the command's usage text is never shown.
  */
 package me.view.honeypot.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.view.honeypot.HoneyPot;
 import me.view.honeypot.data.HoneyPotLocale;
@@ -36,6 +40,19 @@
         return false;
     }
     
+    /**
+     * Collects the arguments that hold real text, trimmed. Doubled or trailing spaces on the command
+     * line can leave empty strings in the raw array, and those must not count as arguments.
+     */
+    private List<String> nonBlankArguments(String[] args) {
+        List<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) words.add(trimmed);
+        }
+        return words;
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(this.honeyPotLocale.getResponse("player_required", true));
@@ -46,14 +63,17 @@
         
         if (!hasPermission(player, "honeypot.use")) return true;
         
+        // Blank arguments from stray spaces are dropped, so "/hp  mute" still counts as one argument.
+        List<String> words = nonBlankArguments(args);
+        
         // Zero arguments and two or more arguments both get the argument help message.
-        if (args.length != 1) {
+        if (words.size() != 1) {
             sender.sendMessage(this.honeyPotLocale.getResponse("hp_arguments", true));
             return true;
         }
         
         // Matching ignores case, so "MUTE" and "Mute" both reach the mute branch.
-        switch (args[0].toLowerCase()) {
+        switch (words.get(0).toLowerCase()) {
             case "mute": {
                 if (!hasPermission(player, "honeypot.mute")) return true;
                 honeyPotMute.onCommand(player); return true;
